The match tests only ever make a team-1 player the last toucher of a loose ball. Every goal, out and foul they check therefore favours team 2. Nothing confirms that team 2 can score in the bottom goal and that team 1 then kicks off. Nothing confirms that an out or a foul caused by team 2 hands the restart to team 1. A rule that silently always favoured one side would pass today. The tests should play the goal, the out and the foul with the roles swapped, and the kick-off check should be shared by both goal cases.

The helper that sets up free balls, placeBall(x, y), always hands the ball to team 1's player 2 and then calls lostBall, so that player is recorded as the last toucher. Who touched the ball last decides who gets an out and who takes a corner. In practice every set-up in these tests is a situation that team 1 caused.

That makes the current checks one-sided. The goal case puts the ball past the top line between the posts, so team 1 scores and team 2 kicks off. The out case puts the ball over the left line, so team 2 takes the throw. The foul case has team 1's player 3 foul team 2's player 7, so team 2 gets the free kick. If the game code mixed up the teams and, say, always gave the out to team 2, every one of these assertions would still pass.

The missing piece is a way to name the last toucher. I keep placeBall(x, y) with its current meaning, because the corner case and the first goal case depend on it. It becomes a thin call into a new overload, placeBall(toucher, x, y), which does the give-and-lose sequence for whichever FootbalPlayer it receives. I pass a player rather than a team because FootbalPlayer is already used in this class. That also keeps the "player 2" convention explicit at the call site.

Another option would be a copy of the existing helper with pitch.getTeam2() hard-wired in. That would produce two near-identical bodies that differ in one call, and I prefer to avoid that.

The existing goal test ends with four assertions that together mean "play has resumed and this player holds the ball on the centre point": the mode is MODE_PLAY, the owner is the given player, the ball's x is Pitch.PITCH_W >> 1 and its y is Pitch.PITCH_H2. The new bottom-goal case needs exactly the same check with team 1's player 9 as the taker. I pull those lines into assertKickOff(taker). The first test then calls it with pitch.getTeam2().getPlayer(9). That case keeps all of its assertions in the same order, so nothing is loosened.

The new goal case mirrors the first one. Team 1 scores at y = -10 in the middle of the width, so team 1 attacks the top goal and team 2 attacks the bottom one. Since the kick-off happens at y = Pitch.PITCH_H2, the centre spot, the bottom line is probably at 2 × PITCH_H2. I place the ball at x = PITCH_W >> 1 and y = (PITCH_H2 << 1) + 10, with team 2's player 2 as the last toucher.

Under the current helper there is no way to write that set-up at all. Under the new one I expect MODE_GOAL after one tick. I expect MODE_GOAL still after MESSAGE_TICKS − 1 more ticks, with scores 0 for team 1 and 1 for team 2. After one more tick I expect a kick-off by team 1's player 9 at (PITCH_W >> 1, PITCH_H2). The bottom-line geometry is an inference and still has to be checked against Pitch. If the line sits elsewhere, only the y offset in this one call needs to change.

For the restarts I add a separate case rather than extend the existing one, so a failure points at the swapped side directly. The out uses the same spot as before, (-5, 1000), but with team 2's player 2 as the last toucher. Today the owner after one tick is a team-2 player at (0, 1000). The new case expects pitch.isOut() to be false, the owner's team to be pitch.getTeam1(), and the owner to stand at (0, 1000).

The foul is mirrored too. Team 2's player 3 is moved to (400, 800) and pitch.setFoul(true, team-2 player 3, team-1 player 7) is called. After one tick the foul must be cleared, team 1's player 7 must own the ball, and he must stand on (400, 800).

I leave the corner out of the mirrored case on purpose. The existing corner assertion says that a ball over the top line away from the posts, last touched by team 1, is taken by team 1 at the (0, 0) corner. I don't want to guess what the game does when team 2 last touches the ball over that line; it could be a goal kick or a corner, and these lines do not settle it. Pinning down an outcome I have not confirmed would turn the test into a guess. The out and the foul, by contrast, follow directly from the rules the existing comments already state: the other team gets an out, and the fouled player gets the free kick on the spot.

Several edge cases matter here. Each new case calls startMatch first, because pitch is only set there. The two-argument placeBall must still resolve pitch.getTeam1() at call time, not earlier, since pitch changes between cases; delegating inside the method handles that. None of the new cases touches Globals.iTimeMin or iTimeSec, so the shared time settings that later cases rely on are left as they are.

The file's opening comment has to change with the tests. It currently says that placeBall makes a team-1 player the last toucher and that the last toucher decides only who gets the restarts. It now says that placeBall uses team 1's player 2 unless another player is named, that the last toucher also decides who scores, and that the goal, the out and the foul are also played with the teams' roles swapped. The javadoc on the two-argument placeBall stays true as written. The new overload and assertKickOff get short javadocs in the same style as the existing helpers.

@@ -1,10 +1,11 @@
 /*
  * Plays friendly matches started from the menu and checks the match rules. It covers a goal and
  * its kick-off, the clock through half time and full time back to the menu, restarts after an out,
- * a corner and a foul, and the pause screen. A final case checks that a keeper saves a straight
- * shot but not a hard one into the far corner. Each case calls startMatch first, since it sets the
- * pitch field. placeBall makes a team-1 player the ball's last toucher, which decides who gets the
- * restarts.
+ * a corner and a foul, and the pause screen. The goal, the out and the foul are also played with
+ * the teams' roles swapped, so both sides' restarts are checked. A final case checks that a keeper
+ * saves a straight shot but not a hard one into the far corner. Each case calls startMatch first,
+ * since it sets the pitch field. placeBall makes a player the ball's last toucher, team 1's player
+ * 2 unless another is named, which decides who scores and who gets the restarts.
  */
 package sk.minotra.spf;
 
@@ -30,13 +31,26 @@
 
     /** The ball, last touched by team1's player 2, free at (x, y). */
     private Ball placeBall(int x, int y) {
+        return placeBall(pitch.getTeam1().getPlayer(2), x, y);
+    }
+
+    /** The ball, last touched by toucher, free at (x, y). */
+    private Ball placeBall(FootbalPlayer toucher, int x, int y) {
         Ball ball = pitch.getBall();
         // Giving the ball to the player and then losing it records him as its last toucher and
         // leaves it free.
-        ball.addBallToPlayer(pitch.getTeam1().getPlayer(2));
+        ball.addBallToPlayer(toucher);
         ball.lostBall();
         ball.setBallPos(x, y);
         return ball;
+    }
+
+    /** Play has resumed with taker holding the ball on the centre point for a kick-off. */
+    private void assertKickOff(FootbalPlayer taker) {
+        assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
+        assertSame(taker, pitch.getBall().getOwner());
+        assertEquals(Pitch.PITCH_W >> 1, pitch.getBall().getBallX());
+        assertEquals(Pitch.PITCH_H2, pitch.getBall().getBallY());
     }
 
     @Test
@@ -55,11 +69,25 @@
         assertEquals(1, pitch.getTeam1().getScore());
         assertEquals(0, pitch.getTeam2().getScore());
         tick(1);
-        assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
         // Team 2, which conceded, kicks off with its player 9 at the centre point.
-        assertSame(pitch.getTeam2().getPlayer(9), pitch.getBall().getOwner());
-        assertEquals(Pitch.PITCH_W >> 1, pitch.getBall().getBallX());
-        assertEquals(Pitch.PITCH_H2, pitch.getBall().getBallY());
+        assertKickOff(pitch.getTeam2().getPlayer(9));
+    }
+
+    @Test
+    public void aBallOverTheBottomLineBetweenThePostsScoresForTeam2AndTeam1KicksOff() {
+        startMatch();
+        // Team 2 attacks the bottom goal; its line lies at twice the centre point's y, so 10 past
+        // it at the middle of the width is between the posts.
+        placeBall(pitch.getTeam2().getPlayer(2), Pitch.PITCH_W >> 1, (Pitch.PITCH_H2 << 1) + 10);
+        tick(1);
+        assertEquals(ScreenGame.MODE_GOAL, ScreenGame.iMode);
+        tick(ScreenGame.MESSAGE_TICKS - 1);
+        assertEquals(ScreenGame.MODE_GOAL, ScreenGame.iMode);
+        assertEquals(0, pitch.getTeam1().getScore());
+        assertEquals(1, pitch.getTeam2().getScore());
+        tick(1);
+        // Team 1, which conceded, kicks off with its player 9 at the centre point.
+        assertKickOff(pitch.getTeam1().getPlayer(9));
     }
 
     @Test
@@ -112,6 +140,30 @@
         // Team 1's player 3 fouls at (400, 800), so the fouled team-2 player gets the ball on that
         // spot.
         pitch.setFoul(true, pitch.getTeam1().getPlayer(3), fouled);
+        tick(1);
+        assertFalse(pitch.isFoul());
+        assertSame(fouled, ball.getOwner());
+        assertEquals(400, fouled.getPosX());
+        assertEquals(800, fouled.getPosY());
+    }
+
+    @Test
+    public void anOutAndAFoulByTeam2RestartPlayForTeam1() {
+        startMatch();
+        // A ball over the left line at y 1000, last touched by team 2, goes to team 1 at (0,
+        // 1000).
+        Ball ball = placeBall(pitch.getTeam2().getPlayer(2), -5, 1000);
+        tick(1);
+        assertFalse(pitch.isOut());
+        assertSame(pitch.getTeam1(), ball.getOwner().getTeam());
+        assertEquals(0, ball.getOwner().getPosX());
+        assertEquals(1000, ball.getOwner().getPosY());
+
+        FootbalPlayer fouled = pitch.getTeam1().getPlayer(7);
+        pitch.getTeam2().getPlayer(3).setPosition(400, 800);
+        // Team 2's player 3 fouls at (400, 800), so the fouled team-1 player gets the ball on that
+        // spot.
+        pitch.setFoul(true, pitch.getTeam2().getPlayer(3), fouled);
         tick(1);
         assertFalse(pitch.isFoul());
         assertSame(fouled, ball.getOwner());
